The ringer's idea of "on" (normal mode only) is written out twice, once in the tap handler and once in the colour code, and the white/grey colour choice is repeated for each button. If these copies drift apart, the button could toggle one way and colour itself the other. Keep a single definition of each.

Right now the sound button's click listener decides what to switch to by comparing `mAudioManager.getRingerMode()` with `AudioManager.RINGER_MODE_NORMAL`. `update()` makes the same comparison again to choose the text colour. The comment in `update()` admits the two have to match. On top of that, the `0xFFFFFFFF : 0xFF888888` ternary appears once for Wi-Fi and once for sound. Nothing is broken yet. But a change to what counts as on, such as treating silent differently, would have to land in two places, and missing one would leave the button grey while the tap behaves as if it were on.

I want one small private method that answers "is the ringer on" and one static helper that turns an on/off flag into a colour. Both the click handler and `update()` then go through the same predicate. Wi-Fi does not need its own predicate, because `mWifiManager.isWifiEnabled()` already is that single source; it only needs the shared colour helper. I keep the original comments on the meaning of on, and move them onto the new methods so they still describe real code. `update()` keeps its name and package visibility, because the constructor, the receiver and the attach hook all call it and other code may too.

Behaviour stays exactly the same. With the ringer at `RINGER_MODE_NORMAL`, a tap still sets `RINGER_MODE_VIBRATE` and `update()` still paints sound white before the tap. With the ringer at `RINGER_MODE_SILENT`, the predicate is false, so a tap sets `RINGER_MODE_NORMAL` and the button is grey beforehand, as it is today. With Wi-Fi enabled the colour is `0xFFFFFFFF`, and with it disabled the colour is `0xFF888888`.

A test would put the audio manager in each of the three ringer modes. It would then check that the sound button's colour and the mode a tap switches to agree: white and vibrate for normal, grey and normal for vibrate and for silent.

@@ -52,9 +52,9 @@
         });
         mSound = button(row, R.string.switch_sound);
         mSound.setOnClickListener(v -> {
-            // Only normal counts as on: from normal the ringer goes to vibrate, and from vibrate
-            // or silent it goes back to normal.
-            mAudioManager.setRingerMode(mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
+            // From on (normal) the ringer goes to vibrate, and from vibrate or silent it goes back
+            // to normal.
+            mAudioManager.setRingerMode(soundOn()
                     ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_NORMAL);
             update();
         });
@@ -72,11 +72,19 @@
         return button;
     }
 
+    void update() {
+        mWifi.setTextColor(colour(mWifiManager.isWifiEnabled()));
+        mSound.setTextColor(colour(soundOn()));
+    }
+
+    /** Only normal counts as on; vibrate and silent are both off, for the toggle and the colour alike. */
+    private boolean soundOn() {
+        return mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
     /** On shows white, off grey. */
-    void update() {
-        mWifi.setTextColor(mWifiManager.isWifiEnabled() ? 0xFFFFFFFF : 0xFF888888);
-        // Vibrate and silent both show grey, matching the toggle's idea of on.
-        mSound.setTextColor(mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL ? 0xFFFFFFFF : 0xFF888888);
+    private static int colour(boolean on) {
+        return on ? 0xFFFFFFFF : 0xFF888888;
     }
 
     @Override
